The card binding offers no way to say what should happen when the card is tapped. Callers have to reach for the card view and attach a listener themselves, outside the binding's own invalidate-and-execute cycle, and nothing puts the card back when the action goes away.

Let callers give the binding a click listener for the card, read it back, replace it, and clear it with null. It should take effect when bindings execute. Clearing it should return the card to the clickable state it had before. A card that never receives a listener this way must behave exactly as today.

The binding holds the card in a public `cardView` field, yet its own `executeBindings()` does nothing with it. It zeroes `dirtyFlags` under the lock and then calls `executeBindingsOn(patternView)`. So anything a caller wants on the card itself, most obviously a tap action, has to be set on the view directly. That happens immediately, while everything else about the binding waits for the next execution.

What I want is a value owned by the binding: the caller sets a listener, the binding marks itself dirty and asks for a rebind, and the next execution puts it on the card. That is how the class already treats its child, so a setter that stores the listener, raises a bit and calls `requestRebind()` fits in. A getter goes with it, so a caller can see what is currently requested.

I consider routing this through `setVariable`, which today returns true whatever id it receives and stores nothing. That needs an agreed variable id, which I would have to make up, and a wrong guess could collide with an id some layout really uses. A typed setter needs no such agreement. `setVariable` therefore keeps its present behaviour, and generic callers notice no difference.

The dirty bits need some thought. Currently 0x2 means a full invalidation and 0x1 means the included binding reported a change. `dirtyFlags` is a public field, so I keep both values and take 0x4 for the listener. With three bits and a mask that combines two of them, bare numbers become hard to follow, so I give them names and use those names in the two places that write the existing bits. The stored values there do not change.

One trap sits in `invalidateAll()`: it assigns 2 rather than or-ing it in. If a caller sets a listener and a full invalidation arrives before execution, the 0x4 bit is gone. Making that an or would work too, but a full invalidation is supposed to cover everything, so the better rule is for execution to react to either the listener bit or the full one. The assignment can then stay as it is.

Execution also has to read the flags before clearing them, which the present lines have no need to do. I take the flags and the listener in the same synchronized block, so that a setter running on another thread lands either wholly before the snapshot or wholly after it. In the second case its bit survives for the next pass. The view calls themselves happen outside the lock, as `executeBindingsOn` already does.

The delicate part is Android's own behaviour. `View.setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. If I simply pushed the stored value on each full invalidation, every card that never asked for a tap action would receive null on its first execution and become clickable. It would start to swallow touches meant for a parent, and any listener a caller had attached directly to `cardView` would be wiped. Existing screens could break that way without anyone using the new setter.

So I remember which listener was last applied and do nothing when the requested one is the same object. Both start as null, which means an untouched binding never calls into the card at all. When the first listener goes on, I record `cardView.isClickable()`, and when the listener is cleared, I set that value again after passing null. Replacing one listener with another must not record it again, because by then the card is clickable on the listener's account and the earlier value would be lost.

Take a card whose layout leaves it not clickable. Under the present lines, executing after a full invalidation turns `dirtyFlags` from 2 to 0 and only the child is executed. Under the new lines, setting listener A while 2 is pending gives 6. Execution reads 6, zeroes the field, finds that 6 & 0x6 is nonzero, records false, and attaches A, so the card becomes clickable. Setting null later gives 4 from a clean state. Execution removes A and puts clickable back to false. If no listener is ever set, the value read is 2, the helper sees null against null, and it returns at once.

A second case is a change reported by the included binding. With `fieldId` 0 the field goes from 0 to 1, both before and after. Execution then computes 1 & 0x6, which is 0, so the card is skipped and only the child is executed, just as now. The order is card first, child second. I see no dependency between the two, since the listener sits on the card and not on anything inside the included layout.

There are two consequences for callers. The listener is deferred, so a list adapter that reuses cards should probably run pending bindings right after setting it, or a recycled card keeps the previous item's action for a moment. And `LayoutBinderMapper` constructs this class with a component and a view; that constructor is not affected, but code that receives the result under a more general type will have to use the concrete type to reach the setter. The header comment says the flags track only two things, so it has to mention the third.

Tests should pin the untouched case first: a fresh binding, executed, leaves the card's clickable state and a directly attached listener alone. Next, a listener set before execution fires after it, and still fires if `invalidateAll()` comes in between. Then A followed by B invokes only B, and null after B restores the clickable value from before A, checked for a card that starts clickable and for one that does not.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a MaterialCardView that wraps one included layout, whose own binding (a
  * RatingItemBinding held as patternView) it coordinates. Invalidation, pending checks, the
- * lifecycle owner and execution are each forwarded to that child. This binding's own dirtyFlags
- * track only a full invalidation (0x2) and a change reported by the child (0x1).
+ * lifecycle owner and execution are each forwarded to that child. The card itself can be given a
+ * click listener, which is applied when bindings execute. This binding's own dirtyFlags track a
+ * full invalidation (0x2), a change reported by the child (0x1) and a new click listener (0x4).
  */
 package app.ui.binding2;
 
@@ -22,6 +23,11 @@
 	@Nullable
 	public static final SparseIntArray viewIds;
 
+	// Bits of dirtyFlags: what has changed since bindings were last executed.
+	private static final long DIRTY_PATTERN = 0x1L;
+	private static final long DIRTY_ALL = 0x2L;
+	private static final long DIRTY_CARD_CLICK = 0x4L;
+
 	static {
 		// Two slots: the card at 0 includes the pattern layout, whose binding lands in slot 1; no
 		// other views are looked up by id.
@@ -34,6 +40,17 @@
 	public final MaterialCardView cardView;
 
 	public long dirtyFlags;
+
+	@Nullable
+	private View.OnClickListener cardClickListener;
+
+	// The listener last put on the card. While it equals cardClickListener the card is left alone,
+	// so a card that is never given a listener here keeps the state it already has.
+	@Nullable
+	private View.OnClickListener appliedCardClickListener;
+
+	// Whether the card was clickable before a listener was applied; restored once it is cleared.
+	private boolean clickableWithoutListener;
 
 	public MenuItemCardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIds));
@@ -52,7 +69,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2;
+			dirtyFlags = DIRTY_ALL;
 		}
 		// The child is invalidated too, so a full rebind also refreshes the included layout.
 		patternView.invalidateAll();
@@ -77,6 +94,23 @@
 		return true;
 	}
 
+	// Sets what happens when the card is tapped; null removes the listener set here before. Takes
+	// effect the next time bindings execute.
+	public void setCardClickListener(@Nullable View.OnClickListener listener) {
+		synchronized (this) {
+			cardClickListener = listener;
+			dirtyFlags |= DIRTY_CARD_CLICK;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public View.OnClickListener getCardClickListener() {
+		synchronized (this) {
+			return cardClickListener;
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		switch (localFieldId) {
@@ -90,7 +124,7 @@
 	private boolean onChangeIncludeMenu(RatingItemBinding menuBinding, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-				dirtyFlags |= 0x1L;
+				dirtyFlags |= DIRTY_PATTERN;
 			}
 			return true;
 		}
@@ -107,9 +141,32 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		View.OnClickListener clickListener;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			clickListener = cardClickListener;
+		}
+		// invalidateAll() overwrites the listener bit, so a full invalidation counts as well.
+		if ((flags & (DIRTY_ALL | DIRTY_CARD_CLICK)) != 0) {
+			applyCardClickListener(clickListener);
 		}
 		executeBindingsOn(patternView);
 	}
+
+	private void applyCardClickListener(@Nullable View.OnClickListener listener) {
+		if (listener == appliedCardClickListener) {
+			return;
+		}
+		if (appliedCardClickListener == null) {
+			clickableWithoutListener = cardView.isClickable();
+		}
+		cardView.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener() makes a view clickable even when it is passed null.
+			cardView.setClickable(clickableWithoutListener);
+		}
+		appliedCardClickListener = listener;
+	}
 }
